When the home screen is paused, only the picture banner stops. The mailbox, task and invite buttons receive nothing from that call, so their looping animations can keep running with nobody watching, which wastes processor time and battery. Buttons that are already playing should hold still on their current picture while the screen is paused, and play again when it resumes. Banner behaviour stays as it is.

The host already tells this view when the screen goes away and comes back. Today `pause()` logs and calls `mPictureView?.pause()`, and `resume()` logs, calls `mPictureView?.resume()` and then looks at `mBannerRequest` to decide whether the banner has to be requested again. Neither call reaches the three SVGA buttons. The file's opening comment says the same: the forwarded calls drive the banner and release the animations. Between starting and final release, nothing here halts them, so a paused screen that stays attached can go on drawing loops.

The signal exists, so the fix is to pass it on to the buttons as well. I could reuse `destroySvga()`, but it calls `stopAnimation(true)`, which clears what is drawn, and it exists for teardown. Going through it would leave the buttons blank while paused, which shows if the screen is still partly on display behind a dialog-style activity, and resuming would probably mean loading the assets again. `stopAnimation(false)` stops the loop and leaves the current frame in place, and `startAnimation()` plays the asset the view already holds. Two small private functions next to `destroySvga()` keep the button handling together and leave `resume()` and `pause()` short.

Take a mailbox button halfway through its loop when `pause()` arrives. Under the present lines the banner pauses and the mailbox keeps cycling; under the new ones it freezes on that middle frame, and so do the task and invite buttons. When `resume()` follows with `mBannerRequest` true, the present lines resume the banner and do nothing more. The new lines also start all three buttons, with no extra banner request. With `mBannerRequest` false, the request is still sent as before.

Some edges are worth stating. `startAnimation()` begins at the first frame, so a button jumps from its frozen picture to the start of its loop; for short decorative loops I accept that and do not track frame positions. A `resume()` that arrives before an asset is decoded finds nothing to play in that view, so it should be harmless. The opposite order is not covered: an asset that finishes decoding while the screen is paused probably starts playing at once, as it does now, until the next pause. That window is short and no worse than today, so I limit this to buttons that are already playing. The comment in `resume()` claiming that it only resumes the banner after a success becomes false, so it has to be reworded, along with the opening comment.

A test should pin down that `pause()` stops each of the three buttons without clearing it, that `resume()` starts each of them, and that a resume after a successful banner response sends no new request. The generated `FragmentGirlRecommendBinding` finds this view by id, and nothing it relies on changes: no public signature is different, and hosts that forward pause and resume get the new behaviour without doing anything.

@@ -5,7 +5,7 @@
  * and fires two view-model requests. Their callbacks show the bubble, fetch and play the video,
  * and feed the banner. A per-user timestamp stored through MMKVUtils keeps the video to one
  * showing per calendar day. The host then forwards its resume, pause, refresh and destroy calls,
- * which drive the banner and release the animations.
+ * which drive the banner, pause and restart the button animations, and finally release them.
  */
 package com.selsano.www.widget
 
@@ -140,8 +140,9 @@
     fun resume() {
         LogUtils.debug(TAG, "resume")
         mPictureView?.resume()
+        resumeSvga()
         // Retries the banner request after a failure, or when no response has arrived yet. Once a
-        // success sets mBannerRequest, resume only resumes the banner.
+        // success sets mBannerRequest, resume sends no further request.
         if (!mBannerRequest) {
             getVideoSpecialsHeadBanner()
         }
@@ -150,6 +151,7 @@
     fun pause() {
         LogUtils.debug(TAG, "pause")
         mPictureView?.pause()
+        pauseSvga()
     }
 
     fun destroy() {
@@ -208,6 +210,26 @@
                 // Do nothing
             }
         }, null)
+    }
+
+    /**
+     * Stops all three SVGA views while the screen is paused. Passing false keeps the current frame
+     * on screen, so the buttons stay visible until resumeSvga starts them again.
+     */
+    private fun pauseSvga() {
+        mBinding?.svgaMailbox?.stopAnimation(false)
+        mBinding?.svgaTask?.stopAnimation(false)
+        mBinding?.svgaInvite?.stopAnimation(false)
+    }
+
+    /**
+     * Starts all three SVGA views from their first frame. A view whose asset is not decoded yet
+     * has nothing to play and is started by initSvga once decoding completes.
+     */
+    private fun resumeSvga() {
+        mBinding?.svgaMailbox?.startAnimation()
+        mBinding?.svgaTask?.startAnimation()
+        mBinding?.svgaInvite?.startAnimation()
     }
 
     /**
